Tapping a reply does not behave like tapping the message it quotes. A quoted file does nothing at all, although files can be replied to, and a quoted video always goes to its network address even when a local copy is on the device. Tapping a reply should open a quoted file as a direct tap does, and should prefer the local copy of a quoted video. The click handling and the per-type rules are also hard to follow, being spread over bare type numbers and repeated destroy-after-reading checks; make them readable without changing any other result.

The tap handler has one branch per content type, and the branch for type 114, the quote, carries its own small version of the others. It looks at the quoted message, opens the photo viewer if there is a picture element, otherwise opens the player if there is a video element, and otherwise ends. So the quote branch is a second, thinner copy of behaviour that already exists a few lines above it, and the two copies do not agree.

The first disagreement is files. isCanQuote accepts 101, 102, 104 and 105, so a file can be replied to, and getQuoteMsg has a summary for a 105 message built from its name and size. Once the reply is in the chat, tapping it does nothing, because the quote branch never looks at the file element. A direct tap on the same file goes to previewFile with its path and source URL.

The second disagreement is video. For a 104 message the handler checks whether the local path is non-null and exists on disk, and only then falls back to the network URL. The quote branch skips that and always passes getVideoUrl() to the player. Somebody who replies to a video already on their device streams it again when tapping the reply, and probably gets nothing useful when offline.

I could patch the quote branch by pasting the local path check and a previewFile call into it. That fixes today's symptoms but leaves two copies of each opening rule, which is how they can come to disagree. I prefer one small private method per kind of content, called by both the direct tap and the quote. Then the handler only chooses, and the openers hold the rules.

The tempting shortcut is to make the quote branch call onItemClick again with the quoted message. I reject it for two reasons. The handler returns early unless the status is 2, and I have no evidence that a quoted message embedded in a reply carries that status; if it does not, quoted pictures that open today would stop opening. Recursion would also send a quoted text or voice message with the destroy flag to the detail screens, which a quote tap never does now.

For the same reason I keep choosing by element inside a quote, and not by the quoted message's content type. The present order is picture first, then video, and that order stays, with the file element tried last. Any reply that opens a picture or a video now still opens one, and only a quoted message with neither of those can reach the new file step. A quoted text still opens nothing.

The picture opener needs one distinction. A direct tap on a destroy-after-reading picture uses launcherForReadInvoke, while a quoted picture always uses the ordinary launcher. The reply menu refuses destroy messages, so a flagged picture should rarely turn up in a quote, but I do not want to change that outcome by accident. The opener therefore takes the choice as a parameter: the direct tap passes the result of the destroy check and the quote passes false.

Take a reply quoting a video whose path is /storage/emulated/0/clip.mp4, where that file exists. Under the present lines the picture element is null, the video element is not, and the player receives the network URL. Under the new lines openQuoted reaches openVideo, the path is non-null and exists, and the player receives the path. If the file has been deleted, or the path is null, both the present and the new lines give the URL.

Now take a reply quoting a file called report.pdf. Today both element checks fail and the tap is silently lost. With the new lines the file element is non-null, so previewFile gets its path and source URL. A path that exists opens locally; an empty or stale one goes to the system viewer for the URL. The path in a quote was probably written on the quoting person's device, so on other phones the URL route is the usual one.

The other half of the problem is legibility. The same numbers 101 to 107 and 114 appear in the menu, the predicates, the click handler and the summary, and a reader has to remember that 104 is video and 105 is file. I give names to the seven types whose meaning the code itself shows through the element it reads. 109 in the popup check, and 1200, 110 and 123 in the multi-select check, stay as numbers, since nothing in these methods says what they are and a guessed name would be worse than a number.

The destroy-after-reading test is likewise written out six times, each with its own null check on getMsgExpand(). One private predicate can hold it, with a null expand still counting as an ordinary message. With that, the text and voice cases in the handler become a plain question asked inside their own case, and a message without the flag still opens nothing there. The deny list for multi-select and the allow list for the popup keep exactly the members they have.

Failure handling needs no new code. The openers are called from inside the handler's existing try, so a missing source picture or a null quoted message still ends in a printed stack trace and not a crash. That also covers a quoted file whose source URL is null, because the parse in previewFile would throw something its own catch does not take, and the outer catch does.

No public signature changes. The chat screen, the group file list, the merged message details, the file search and the collection page all call onItemClick with a context and a message, and that still compiles as it is. Quote taps gain the same behaviour wherever those screens can display a reply. The constants and the helper methods are private, so nothing outside can start to depend on them.

A test should pin the quote cases first: a quoted file reaches the preview, a quoted video uses an existing local path and falls back to the URL when the path is null or stale, and a quoted picture wins when a video element is also present. Beside that, a small table over the content types should confirm that popup, multi-select, reply and read-once answers match the present ones, with the destroy flag on, off and with no expand at all. The direct picture tap deserves one case with the flag set, since that is the only place where the two viewers diverge.

@@ -42,6 +42,15 @@
  * 长按菜单/点击处理/引用摘要
  */
 public class ChatMsgHelper {
+    //消息内容类型
+    private static final int TYPE_TEXT = 101;
+    private static final int TYPE_PICTURE = 102;
+    private static final int TYPE_VOICE = 103;
+    private static final int TYPE_VIDEO = 104;
+    private static final int TYPE_FILE = 105;
+    private static final int TYPE_MERGE = 107;
+    private static final int TYPE_QUOTE = 114;
+
     //根据消息类型，及当前user类型，生成长按功能类表
     public static List<MenuIcon> getMenuIcons(Message message, boolean isSelf, int memberRole) {
         // Any status other than 2 returns an empty list, so callers must handle having no menu at
@@ -57,11 +66,11 @@
         }
         // Copy is offered only for type 101, the type whose text getQuoteMsg reads from
         // getTextElem().
-        if (message.getContentType() == 101) {
+        if (message.getContentType() == TYPE_TEXT) {
             list.add(new MenuIcon(R.drawable.session_icon_copy, BaseApp.inst().getString(R.string.session_copy)));
         }
         //合并消息不能多选
-        if (message.getContentType() != 107){
+        if (message.getContentType() != TYPE_MERGE){
             list.add(new MenuIcon(R.drawable.session_icon_mutilpy, BaseApp.inst().getString(R.string.session_multiple_choice)));
         }
 
@@ -105,7 +114,8 @@
      * 图片、视频、文件消息可收藏上云
      */
     private static boolean isCanCollectAndUpload(Message message) {
-        return message.getContentType() == 105 || message.getContentType() == 102 || message.getContentType() == 104;
+        int contentType = message.getContentType();
+        return contentType == TYPE_FILE || contentType == TYPE_PICTURE || contentType == TYPE_VIDEO;
     }
 
     //是否是单聊
@@ -113,47 +123,50 @@
         return message != null && message.getSessionType() == SessionConstant.SessionType.SINGLE_CHAT;
     }
 
+    //是否是阅后即焚消息
+    private static boolean isDestroyMsg(Message message) {
+        // A null MsgExpand counts as not destroy-after-reading, so such messages are treated as
+        // ordinary ones.
+        MsgExpand msgExpand = message.getMsgExpand();
+        return msgExpand != null && msgExpand.isDestroyMsg();
+    }
+
     //是否可回复：文本、图片、视频、文件，不能引用阅后即焚消息
     private static boolean isCanQuote(Message message) {
-        int contentType = message.getContentType();
-        // A null MsgExpand counts as not destroy-after-reading, so such messages go on to the type
-        // check.
-        MsgExpand msgExpand = message.getMsgExpand();
-        if (msgExpand != null && message.getMsgExpand().isDestroyMsg()) {
+        if (isDestroyMsg(message)) {
             return false;
         }
 
-        return contentType == 101
-                || contentType == 102
-                || contentType == 104
-                || contentType == 105;
+        int contentType = message.getContentType();
+        return contentType == TYPE_TEXT
+                || contentType == TYPE_PICTURE
+                || contentType == TYPE_VIDEO
+                || contentType == TYPE_FILE;
     }
 
     //1. 是消息是否可以显示pop
     public static boolean isCanShowPopUp(Message message) {
         // Destroy-after-reading messages never get the popup. The allowed types are 101, 102, 103,
         // 104, 105, 107, 109 and 114, so any other type, including an unknown one, returns false.
-        int contentType = message.getContentType();
-
-        MsgExpand msgExpand = message.getMsgExpand();
-        if (msgExpand != null && message.getMsgExpand().isDestroyMsg()) {
+        if (isDestroyMsg(message)) {
             return false;
         }
-        return contentType == 101
-                || contentType == 103
-                || contentType == 105
-                || contentType == 102
-                || contentType == 114
+
+        int contentType = message.getContentType();
+        return contentType == TYPE_TEXT
+                || contentType == TYPE_VOICE
+                || contentType == TYPE_FILE
+                || contentType == TYPE_PICTURE
+                || contentType == TYPE_QUOTE
                 || contentType == 109
-                || contentType == 104
-                || contentType == 107;
+                || contentType == TYPE_VIDEO
+                || contentType == TYPE_MERGE;
     }
 
     //是否可以多选
     public static boolean isCanChoose(Message message) {
 
-        MsgExpand msgExpand = message.getMsgExpand();
-        if (msgExpand != null && message.getMsgExpand().isDestroyMsg()) {
+        if (isDestroyMsg(message)) {
             return false;
         }
         // Unlike the other checks, this is a deny list: only 1200, 110 and 123 are excluded, so
@@ -164,7 +177,7 @@
         return true;
     }
 
-    //3. 点击消息处理,图片点击看大图,视频点击播放,文件展示预览,合并消息展示合并聊天,阅后即焚文本/语音展示详情
+    //3. 点击消息处理,图片点击看大图,视频点击播放,文件展示预览,合并消息展示合并聊天,阅后即焚文本/语音展示详情,引用消息打开被引用的图片/视频/文件
     public static void onItemClick(Context context, Message message) {
 
         // Every branch runs inside this try, so an exception from a missing element, such as a
@@ -173,63 +186,76 @@
             if (message.getStatus() != 2) {
                 return;
             }
-            if (message.getContentType() == 104) {  //videoPath 为空  url可用  videoPath不存在  url可用
-
-                // A non-null local path is still checked with exists(), so a deleted local copy
-                // falls back to the network URL; a null path goes straight to the URL.
-                if (message.getVideoElem().getVideoPath() != null){
-                    String url = message.getVideoElem().getVideoUrl();
-                    //本地存在，用本地
-                    File videoFile = new File(message.getVideoElem().getVideoPath());
-                    VideoActivity.launcher(context,  videoFile.exists() ? message.getVideoElem().getVideoPath() : url);
-                }else {
-                    //无本地路径，用网络
-                    VideoActivity.launcher(context, message.getVideoElem().getVideoUrl());
-                }
-
-            } else if (message.getContentType() == 102) {   //大图
-
-                String url = message.getPictureElem().getSourcePicture().getUrl();
-                // A null getMsgExpand() is treated as an ordinary picture and opens the normal
-                // viewer.
-                if (message.getMsgExpand() != null && message.getMsgExpand().isDestroyMsg()) {
-                    PhotoActivity.launcherForReadInvoke(context, url, "");
-
-                } else {
-                    PhotoActivity.launcher(context, url, "");
-                }
-
-            } else if (message.getContentType() == 105) {
-
-                previewFile(context,message.getFileElem().getFilePath(),message.getFileElem().getSourceUrl());
-
-            } else if (message.getContentType() == 107) {
-                MergeMessageDetailsActivity.launcher(context, message);
-            } else if (message.getContentType() == 101 && message.getMsgExpand() != null && message.getMsgExpand().isDestroyMsg()) {
-                //阅后即焚文本详情
-                ReadInvokeMsgDetailsActivity.launchTxtDetails(context, message.getTextElem().getContent());
-
-
-            } else if (message.getContentType() == 103 && message.getMsgExpand() != null && message.getMsgExpand().isDestroyMsg()) {
-                //阅后即焚语音详情
-                ReadInvokeMsgDetailsActivity.launchVoiceDetails(context, message.getSoundElem().getSourceUrl());
-
-            } else if (message.getContentType() == 114) { //引用消息  点击图片跳应图片或视频详情
-                // For a quote, the picture element wins over the video element when both are
-                // non-null. A quoted message with neither opens nothing, and a plain text message
-                // without the destroy flag also matches no branch.
-                Message quoteMessage = message.getQuoteElem().getQuoteMessage();
-                if (quoteMessage.getPictureElem() != null) {
-                    String url = quoteMessage.getPictureElem().getSourcePicture().getUrl();
-                    PhotoActivity.launcher(context, url, "");
-                } else if (quoteMessage.getVideoElem() != null) {
-                    String url = quoteMessage.getVideoElem().getVideoUrl();
-                    VideoActivity.launcher(context, url);
-                }
-
+            switch (message.getContentType()) {
+                case TYPE_VIDEO:
+                    openVideo(context, message);
+                    break;
+                case TYPE_PICTURE:
+                    openPicture(context, message, isDestroyMsg(message));
+                    break;
+                case TYPE_FILE:
+                    openFile(context, message);
+                    break;
+                case TYPE_MERGE:
+                    MergeMessageDetailsActivity.launcher(context, message);
+                    break;
+                case TYPE_TEXT:
+                    //阅后即焚文本详情，普通文本不处理
+                    if (isDestroyMsg(message)) {
+                        ReadInvokeMsgDetailsActivity.launchTxtDetails(context, message.getTextElem().getContent());
+                    }
+                    break;
+                case TYPE_VOICE:
+                    //阅后即焚语音详情，普通语音不处理
+                    if (isDestroyMsg(message)) {
+                        ReadInvokeMsgDetailsActivity.launchVoiceDetails(context, message.getSoundElem().getSourceUrl());
+                    }
+                    break;
+                case TYPE_QUOTE:
+                    openQuoted(context, message.getQuoteElem().getQuoteMessage());
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //播放视频：本地存在用本地，否则用网络
+    private static void openVideo(Context context, Message message) {
+        // A non-null local path is still checked with exists(), so a deleted local copy falls back
+        // to the network URL; a null path goes straight to the URL.
+        String videoPath = message.getVideoElem().getVideoPath();
+        boolean hasLocal = videoPath != null && new File(videoPath).exists();
+        VideoActivity.launcher(context, hasLocal ? videoPath : message.getVideoElem().getVideoUrl());
+    }
+
+    //查看大图，readInvoke为true时用阅后即焚方式打开
+    private static void openPicture(Context context, Message message, boolean readInvoke) {
+        String url = message.getPictureElem().getSourcePicture().getUrl();
+        if (readInvoke) {
+            PhotoActivity.launcherForReadInvoke(context, url, "");
+        } else {
+            PhotoActivity.launcher(context, url, "");
+        }
+    }
+
+    //预览文件
+    private static void openFile(Context context, Message message) {
+        previewFile(context, message.getFileElem().getFilePath(), message.getFileElem().getSourceUrl());
+    }
+
+    //打开被引用的图片、视频或文件
+    private static void openQuoted(Context context, Message quoteMessage) {
+        // The quoted message is judged by its elements, not by its status or content type: picture
+        // first, then video, then file. A quoted message with none of them opens nothing.
+        if (quoteMessage.getPictureElem() != null) {
+            openPicture(context, quoteMessage, false);
+        } else if (quoteMessage.getVideoElem() != null) {
+            openVideo(context, quoteMessage);
+        } else if (quoteMessage.getFileElem() != null) {
+            openFile(context, quoteMessage);
         }
     }
 
@@ -275,22 +301,22 @@
         String msgTxt = new String();
         // Each branch builds the summary from the element that matches the content type. Example:
         // a voice message (103) with duration 7 returns the voice label followed by 7``.
-        if (message.getContentType() == 114){
+        if (message.getContentType() == TYPE_QUOTE){
             return message.getQuoteElem().getText();
-        } else if (message.getContentType() == 101) {
+        } else if (message.getContentType() == TYPE_TEXT) {
             return message.getTextElem().getContent();
-        } else if (message.getContentType() == 102) {
+        } else if (message.getContentType() == TYPE_PICTURE) {
             return BaseApp.inst().getString(R.string.session_picture_t);
-        } else if (message.getContentType() == 103) {
+        } else if (message.getContentType() == TYPE_VOICE) {
             return BaseApp.inst().getString(R.string.session_voice_t) + message.getSoundElem().getDuration() + "``";
-        } else if (message.getContentType() == 104) {
+        } else if (message.getContentType() == TYPE_VIDEO) {
             return BaseApp.inst().getString(R.string.session_video_t);
-        } else if (message.getContentType() == 105) {
+        } else if (message.getContentType() == TYPE_FILE) {
             // The file summary is the file label, then the file name, then the size as formatted
             // by ByteUtil.bytes2kb.
             Long fileSize = message.getFileElem().getFileSize();
             return BaseApp.inst().getString(R.string.session_file_t) + message.getFileElem().getFileName().concat(ByteUtil.bytes2kb(fileSize));
-        } else if (message.getContentType() == 107) {
+        } else if (message.getContentType() == TYPE_MERGE) {
             MergeElem mergeElem = message.getMergeElem();
             return BaseApp.inst().getString(R.string.session_chat_t) + mergeElem.getTitle();
 
@@ -306,7 +332,8 @@
      */
     public static boolean isCanReadInvoke(Message message) {
         // Types 101, 102, 103 and 104 qualify; file (105) and merged (107) messages do not.
-        return message.getContentType() == 101 || message.getContentType() == 102
-                || message.getContentType() == 104 || message.getContentType() == 103;
+        int contentType = message.getContentType();
+        return contentType == TYPE_TEXT || contentType == TYPE_PICTURE
+                || contentType == TYPE_VIDEO || contentType == TYPE_VOICE;
     }
 }
